The 90 by 90 size of the demo's float elements is written out separately for each of the five shapes, so resizing them means five matching changes and one is easily missed. State the size once, with the resulting elements unchanged.

Each of the five FloatElement constructor calls builds its own new Dimension(90, 90). The shapes are meant to share one size, but only the comments say so: the agreement rests on five copies of the same pair of numbers. If someone wants 120 by 120 and overlooks the oval, the code still compiles and the oval stays at 90 by 90 beside four larger shapes.

I want the size to live in one small private method that all five calls use. A single shared Dimension, in a constant or a local variable, would be shorter still, but Dimension is mutable. Today every element receives its own object, and whether FloatElement copies it or keeps the reference would have to be checked. Returning a new Dimension on each call keeps that separation without depending on the answer. A broader helper that builds the whole element from a name, two numbers and a painter would remove more repetition, but it needs a parameter type that suits all five painters and the constructor, which I would have to confirm first. The size is the part I can unify with certainty.

The constructor arguments keep their values. The line element is built with 6, 0, 0 and a 90 by 90 Dimension before its painter, and it still is afterwards. The oval element has 10, 0, 0 and a 90 by 90 Dimension, and that holds too. What differs is a later resize: putting 120 in the method gives all five elements 120 by 120, where at present it takes five separate changes.

The method takes no input, so there are no boundary cases, and it can be private and static because it uses no instance state. A test would be worthwhile only if the worksheet became reachable from outside; it should then pin that all five elements report 90 by 90, and that resizing one leaves the others alone.

@@ -42,35 +42,43 @@
 		LineShapePainter lineShapePainter = new LineShapePainter();
 		FloatElement lineElement = new FloatElement("FineReportLine",
 				0,
-				6, 0, 0, new Dimension(90, 90),
+				6, 0, 0, createElementSize(),
 				lineShapePainter);
 		report.addFloatElement(lineElement);
 		OvalShapePainter ovalShapePainter = new OvalShapePainter();
 		FloatElement ovalElement = new FloatElement("FineReportOval",
 				0,
-				10, 0, 0, new Dimension(90, 90),
+				10, 0, 0, createElementSize(),
 				ovalShapePainter);
 		report.addFloatElement(ovalElement);
 		RectangleShapePainter rectangleShapePainter = new RectangleShapePainter();
 		FloatElement rectangleElement = new FloatElement("FineReportRectangle",
 				2,
-				10, 0, 0, new Dimension(90, 90),
+				10, 0, 0, createElementSize(),
 				rectangleShapePainter);
 		report.addFloatElement(rectangleElement);
 		RoundedRectangleShapePainter roundedRectangleShapePainter = new RoundedRectangleShapePainter();
 		FloatElement roundedRectangleElement = new FloatElement(
 				"FineReportRoundedRectangle",
 				4,
-				10, 0, 0, new Dimension(90, 90),
+				10, 0, 0, createElementSize(),
 				roundedRectangleShapePainter);
 		report.addFloatElement(roundedRectangleElement);
 		IssoscelesTriangleShapePainter issoscelesTriangleShapePainter = new IssoscelesTriangleShapePainter();
 		FloatElement issoscelesTriangleElement = new FloatElement(
 				"FineReportIssoscelesTriangle",
 				6,
-				10, 0, 0, new Dimension(90, 90),
+				10, 0, 0, createElementSize(),
 				issoscelesTriangleShapePainter);
 		report.addFloatElement(issoscelesTriangleElement);
+	}
+
+	/**
+	 * The size shared by all the elements. Dimension is mutable, so each call returns a new one.
+	 */
+	private static Dimension createElementSize()
+	{
+		return new Dimension(90, 90);
 	}
 
 	public static void main(String[] args)
